On current Android versions, a broker service that returns no binder leaves the client waiting, because the platform no longer announces that through the callback where we check for null. A binding that dies before it ever connects is lost the same way. Both endings should reach the client: a missing binder as bind failure 16, just as the existing null check reports it, and a dead binding as an ordinary disconnect. A binding whose end the client already knows about must not be announced a second time when it is then declared dead. Normal connects and disconnects should behave as they do now.

The connection handles a null binder inside onServiceConnected, where it calls handleBindFailure(16) and returns. That covers platforms that deliver a null binder through that callback. From API 28, when a service returns null from onBind, Android calls onNullBinding instead, and the interface's default implementation does nothing. The null check is correct but never reached there, so the client gets neither a result nor a failure and probably sits in its connecting state until some timeout, if it has one.

onBindingDied, present since API 26, has the same gap. Android calls it when a binding is permanently dead, for example because the package hosting the service was updated, and that binding will not deliver another binder. If a live binder was held, onServiceDisconnected normally runs first and the client hears about the loss. If the binding dies before any binder arrives, onBindingDied is the only signal, and today it falls into the empty default.

For the null case I want exactly the outcome the existing branch gives, so both callbacks go through one small helper that calls handleBindFailure(16). I keep the check in onServiceConnected, since older platforms still need it. For a dead binding I reuse the disconnect path: clear the broker under the client's lock, then post message 6 with this connection's serviceId. Reporting 16 there would be misleading, because the service did not decline to provide a binder; the binding was lost. How the client treats message 6 when it never finished connecting still has to be checked, but it most likely resets the client to a disconnected state, which is what a caller needs before binding again.

Simply forwarding onBindingDied to the disconnect path would be wrong. After a normal loss Android can call onServiceDisconnected and then onBindingDied for the same binding, and the client would receive two disconnect messages. So the connection has to remember that the end has already been reported. The endReported flag becomes true when a null binder or a disconnect is reported, and false again when a real binder is stored, because Android may reconnect the same ServiceConnection after a crash and a later death is then news. onServiceDisconnected itself does not consult the flag, so every disconnect it delivers is still posted.

Take a service whose onBind returns null on API 28. At present onNullBinding runs the default and nothing reaches the client; with the change handleBindFailure receives 16. Now take a connection with serviceId 3 whose binding dies before connecting. At present nothing happens; with the change endReported is false, so the broker is set to null and message 6 goes out with arg1 equal to 3. If onServiceDisconnected has already run for that connection, endReported is true and onBindingDied returns without posting anything.

I guard the flag with the broker lock the class already takes, since binding callbacks can be delivered on an executor rather than the main thread. The calls out to the client's failure handler and message handler stay outside that lock, so neither is called while it is held. onBindingDied releases the lock between checking the flag and reporting; the platform normally delivers callbacks for one binding in sequence, so I accept that rather than hold the lock across the report. BaseGmsClient creates these objects with itself and its current counter value, and the constructor keeps its signature, so that call is unaffected.

Tests should call the callbacks directly against a fake client. onNullBinding must yield a single failure of 16, the same as onServiceConnected with null. onBindingDied on a fresh connection must clear the broker and post one message 6. Disconnect followed by onBindingDied must post only one message, and null binding followed by onBindingDied must post none. The sequence connect, disconnect, connect, onBindingDied must post two, which pins down that a new binder resets the flag.

@@ -2,8 +2,9 @@
  * Links a ServiceClient to the broker service through Android's bind callbacks. On connect it
  * wraps the binder as a ServiceProvider3, stores it on the client under the client's broker lock,
  * then reports result 0 with this connection's serviceId. A null binder is reported as 16 through
- * handleBindFailure instead. On disconnect the broker is cleared under the same lock and message 6
- * is posted to the client's handler.
+ * handleBindFailure instead, whichever callback announces it. On disconnect the broker is cleared
+ * under the same lock and message 6 is posted to the client's handler. A binding that dies is
+ * treated as a disconnect unless the client already knows that it ended.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      */
     private final int serviceId;
     final ServiceClient client;
+    /**
+     * True once the client has been told that this binding ended or gave no binder, until a binder
+     * arrives again. Guarded by the client's broker lock.
+     */
+    private boolean endReported;
 
     public GmsServiceConnection(ServiceClient serviceClient, int serviceId) {
         Objects.requireNonNull(serviceClient);
@@ -32,7 +38,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceClient serviceClient = this.client;
         if (iBinder == null) {
-            serviceClient.handleBindFailure(16);
+            reportNullBinder();
             return;
         }
         synchronized (serviceClient.getServiceBrokerLock()) {
@@ -42,6 +48,7 @@
             // binder is wrapped in a GmsServiceBrokerProxy.
             ServiceProvider3 broker = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceProvider3)) ? new GmsServiceBrokerProxy(iBinder) : (ServiceProvider3) queryLocalInterface;
             serviceClient.setServiceBroker(broker);
+            this.endReported = false;
         }
         // Called after the lock is released, so the broker is already stored when the client
         // handles the result.
@@ -50,9 +57,38 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnect();
+    }
+
+    // From API 28 the platform calls this, not onServiceConnected, when onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportNullBinder();
+    }
+
+    // Often follows onServiceDisconnected, but is the only callback if no binder ever arrived.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.client.getServiceBrokerLock()) {
+            if (this.endReported) {
+                return;
+            }
+        }
+        reportDisconnect();
+    }
+
+    private void reportNullBinder() {
+        synchronized (this.client.getServiceBrokerLock()) {
+            this.endReported = true;
+        }
+        this.client.handleBindFailure(16);
+    }
+
+    private void reportDisconnect() {
         ServiceClient serviceClient = this.client;
         synchronized (serviceClient.getServiceBrokerLock()) {
             serviceClient.setServiceBroker((ServiceProvider3) null);
+            this.endReported = true;
         }
         ServiceClient currentClient = this.client;
         int i = this.serviceId;
